The volume buttons on the camera-control screen always send a step to the box, even when the last volume report from the box already says it is at its highest or lowest level. The user only learns about the limit after the round trip. The handling of the volume report also assumes a very specific payload shape, so a malformed report can make it fail.

Wanted behaviour:
- The screen remembers the last reported volume and maximum.
- A press at a known limit shows the existing limit message straight away and sends nothing.
- A report that cannot be read is logged and ignored instead of breaking.
- The remembered level is forgotten when the screen stops, so stale data never blocks a press.

The box volume is handled in two places that never talk to each other. volumeAdd and volumeSub call RemoteControlMTPUtil.getInstance().setBoxVolume with 1 or -1 unconditionally. Their own comment says that any limit message comes only from the type_sync_box_volume event. That event reads maxVolume and volume from the command data and hands them to upCurrentBoxVolume. upCurrentBoxVolume shows MESSAGE_VOLUME_LIMIT_DOWN when the volume is 1 and MESSAGE_VOLUME_LIMIT_UP when the volume equals maxVolume, and then forgets both numbers.

So the presenter knows, after every report, exactly where the box stands, but it throws that away. When the box has reported volume 15 with maxVolume 15 and the user presses up, the presenter still sends setBoxVolume(1). The message about the upper limit only appears if the box answers with another sync. The box is already at the limit, so that press achieves nothing but a command and a delay.

The second weakness is in how the report is parsed. The code casts the command data to LinkedTreeMap, takes the entries, and casts each one to Double before calling intValue. That matches what Gson produces for untyped JSON numbers. But a missing key gives a null and a NullPointerException. A value that arrives as a string or as some other Number subclass gives a ClassCastException. Command data that is not a map at all fails the same way. All of this happens inside an EventBus subscriber, which probably only logs the exception, and the screen quietly stops reacting to that report. The case also has no break and falls into default. That does no harm today, but it is an accident waiting to happen once the case does more.

I want the presenter to keep the last report. I add private fields for the current and maximum box volume, a flag saying whether a usable report has arrived, and a private constant BOX_VOLUME_MIN set to 1. The literal 1 in upCurrentBoxVolume becomes that named floor.

upCurrentBoxVolume is the natural place to record the state, because every successful report already passes through it. It stores both numbers and only then shows the same messages as before, in the same order. The message display moves into a small helper, showBoxVolumeLimitMessage. The helper resolves the string through RemoteControllerApplication's resources and calls mView.showMessage with the text, exactly as the two branches do today. The texts shown for a sync therefore do not change.

volumeAdd and volumeSub then consult that state before sending. volumeAdd refuses when the flag is set and the current volume is at or above the maximum. volumeSub refuses when the flag is set and the current volume is at or below BOX_VOLUME_MIN. A refused press shows the matching limit message through the same helper, logs the decision, and returns without calling setBoxVolume. Before any report has arrived the flag is false, and every press is sent exactly as now. The old comment in volumeAdd becomes false, so it is rewritten to describe the new rule.

I deliberately do not update the stored volume optimistically when a step is sent. The box decides the real level and reports it back, and guessing locally would drift whenever a command is lost or the box clamps differently.

The cost is that rapid presses near the top can still send one or two steps past the limit before the next report lands. The box clamps those anyway, and the sync-driven message still appears. I also use at-or-above and at-or-below, not equality. A report with the volume somehow past the maximum then blocks further raising rather than letting it through.

There is also the question of a nonsensical maximum. If a report says maxVolume 0 and volume 0, the at-or-above and at-or-below checks alone would block both directions: 0 is at or above 0, and 0 is at or below 1. The buttons would then be dead. So the flag is only set when maxVolume is at least BOX_VOLUME_MIN. A report below that still goes through the existing message logic, but it never blocks a press.

With a maximum of exactly 1, both directions are blocked, which is correct for a one-level box. Volume 1 is checked first in the sync path, as before, so the sync still shows the lower-limit message.

Staleness is the main risk of remembering anything. stop unregisters from EventBus, and while unregistered no reports can arrive. Keeping the old numbers across a stop and start could then wrongly block a press because of what the box said minutes ago. So stop now also calls resetBoxVolumeState, which clears the flag and zeroes both numbers. After the next start, presses go through until the box reports again. The comment on stop's guard is adjusted, because stop without start now does the reset even though unregistering is still skipped.

For parsing, I replace the chained casts with a helper, readBoxVolumeValue. It returns null unless the command data is a LinkedTreeMap and the entry is a Number. Otherwise it returns intValue of that Number. For the Double values Gson produces this truncates exactly as before: 15.0 still becomes 15, so well-formed reports behave identically. Integer or Long values now work too.

When either value is unreadable, the case logs an error and resets the remembered state instead of throwing. The box has said something I cannot interpret, so blocking presses based on an older report would be wrong. The null-wrapper branch keeps its existing log line and also resets, for the same reason. The case gets an explicit break. The local maxVolume and curVolume variables declared at the top of the handler are still used to carry the parsed values.

Worked through with values: after a sync of maxVolume 15.0 and volume 15.0, the present code shows MESSAGE_VOLUME_LIMIT_UP. A following press on up sends setBoxVolume(1), and the user waits for another sync. With the new code the sync shows the same message and records 15 of 15. The press on up shows MESSAGE_VOLUME_LIMIT_UP at once and sends nothing, while a press on down still sends setBoxVolume(-1).

A sync whose volume arrives as the string "7" makes the present code throw a ClassCastException in the subscriber. The new code logs the bad payload, shows nothing, forgets the previous level, and lets the next press through.

I also expose read-only accessors on the presenter: isBoxVolumeSynced, getCurrentBoxVolume and getCurrentBoxMaxVolume. The fragment can use them if it wants to show or enable buttons from the same state. They are not on the contract interface, so nothing that implements or uses the contract has to change.

Tests should pin down several things. Presses before any sync always reach setBoxVolume. After a sync at the maximum, up is refused with the upper message and down is sent. After a sync at 1, down is refused with the lower message. A maxVolume of 0 never blocks. A stop clears the state so the next press is sent. Reports with missing keys, non-numeric values or non-map data are logged and do not throw. A Double report such as 15.0 still yields the same messages as today.

@@ -58,6 +58,22 @@
      * 当前会议信息
      */
     private ModelConferenceConfig currentConfInfo ;
+    /**
+     * 音箱最低音量, upCurrentBoxVolume and volumeSub treat it as the lower limit.
+     */
+    private static final int BOX_VOLUME_MIN = 1;
+    /**
+     * Last box volume reported by type_sync_box_volume; only meaningful while hasBoxVolumeSync is true.
+     */
+    private int currentBoxVolume = 0;
+    /**
+     * Last box maximum volume reported by type_sync_box_volume.
+     */
+    private int currentBoxMaxVolume = 0;
+    /**
+     * Whether a usable volume report has arrived since the last stop.
+     */
+    private boolean hasBoxVolumeSync = false;
     @Override
     public void start() {
         // The guard lets start be called again without stop, since EventBus throws if the same
@@ -87,8 +103,11 @@
 
     @Override
     public void stop() {
-        // The guard makes a stop without an earlier start do nothing.
+        // The guard skips unregistering when start never ran.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // No report can arrive while unregistered, so the remembered volume could go stale; forget
+        // it so presses after the next start are sent until the box reports again.
+        resetBoxVolumeState();
     }
 
     @Override
@@ -112,13 +131,24 @@
 
     @Override
     public void volumeAdd() {
-        // volumeSub makes the same call with -1. Any limit message comes only from the
-        // type_sync_box_volume event handling, not from here.
+        // Once the box has reported its volume, a press at or above the maximum is answered here
+        // with the limit message and not sent. Before any report every press is sent.
+        if (hasBoxVolumeSync && currentBoxVolume >= currentBoxMaxVolume) {
+            showBoxVolumeLimitMessage(R.string.MESSAGE_VOLUME_LIMIT_UP);
+            CLogCatAdapter.i(LOG_TAG, "音量已达上限,不发送:" + currentBoxVolume + "/" + currentBoxMaxVolume);
+            return;
+        }
         RemoteControlMTPUtil.getInstance().setBoxVolume(1);
     }
 
     @Override
     public void volumeSub() {
+        // Same rule as volumeAdd against the lower limit BOX_VOLUME_MIN.
+        if (hasBoxVolumeSync && currentBoxVolume <= BOX_VOLUME_MIN) {
+            showBoxVolumeLimitMessage(R.string.MESSAGE_VOLUME_LIMIT_DOWN);
+            CLogCatAdapter.i(LOG_TAG, "音量已达下限,不发送:" + currentBoxVolume + "/" + currentBoxMaxVolume);
+            return;
+        }
         RemoteControlMTPUtil.getInstance().setBoxVolume(-1);
     }
 
@@ -180,6 +210,27 @@
         CLogCatAdapter.d(LOG_TAG,"当前参会人的ID:"+user.getUserId());
         return (int)user.getAudioStatus();
     }
+
+    /**
+     * Whether a usable box volume report has arrived since the last stop.
+     */
+    public boolean isBoxVolumeSynced() {
+        return hasBoxVolumeSync;
+    }
+
+    /**
+     * Last reported box volume, 0 before any report or after stop.
+     */
+    public int getCurrentBoxVolume() {
+        return currentBoxVolume;
+    }
+
+    /**
+     * Last reported box maximum volume, 0 before any report or after stop.
+     */
+    public int getCurrentBoxMaxVolume() {
+        return currentBoxMaxVolume;
+    }
     /**
      * 事件
      */
@@ -245,15 +296,23 @@
             case "type_sync_box_volume"://音量调节事件
                 CRCCommandRespWrapper syncBoxVolumeWrapper = (CRCCommandRespWrapper) event.getData();
                 if (syncBoxVolumeWrapper != null) {
-                    // Gson parses untyped JSON numbers into Double inside a LinkedTreeMap, hence
-                    // the casts. intValue truncates, so maxVolume 15.0 and volume 15.0 become 15
-                    // and 15, which upCurrentBoxVolume reports as the upper limit.
-                    maxVolume = ((Double) ((LinkedTreeMap) syncBoxVolumeWrapper.getCommandData()).get("maxVolume")).intValue();
-                    curVolume = ((Double) ((LinkedTreeMap) syncBoxVolumeWrapper.getCommandData()).get("volume")).intValue();
-                    upCurrentBoxVolume(maxVolume, curVolume);
+                    // maxVolume 15.0 and volume 15.0 become 15 and 15, which upCurrentBoxVolume
+                    // reports as the upper limit. An unreadable entry drops the remembered state.
+                    Integer syncMaxVolume = readBoxVolumeValue(syncBoxVolumeWrapper.getCommandData(), "maxVolume");
+                    Integer syncCurVolume = readBoxVolumeValue(syncBoxVolumeWrapper.getCommandData(), "volume");
+                    if (syncMaxVolume != null && syncCurVolume != null) {
+                        maxVolume = syncMaxVolume;
+                        curVolume = syncCurVolume;
+                        upCurrentBoxVolume(maxVolume, curVolume);
+                    } else {
+                        resetBoxVolumeState();
+                        CLogCatAdapter.e(LOG_TAG, "同步音量回传数据格式错误ID=2012");
+                    }
                 } else {
+                    resetBoxVolumeState();
                     CLogCatAdapter.e(LOG_TAG, "同步音量回传信息为空ID=2012");
                 }
+                break;
             default:
                 break;
         };
@@ -265,14 +324,43 @@
      * @param curVolume
      */
     private void upCurrentBoxVolume(int maxVolume, int curVolume) {
-        // Volume 1 is taken as the lowest level and is checked first, so if maxVolume were also 1
+        // Remember the report so volumeAdd and volumeSub can answer presses at a limit locally. A
+        // maxVolume below BOX_VOLUME_MIN gives no usable range and never blocks a press.
+        currentBoxMaxVolume = maxVolume;
+        currentBoxVolume = curVolume;
+        hasBoxVolumeSync = maxVolume >= BOX_VOLUME_MIN;
+        // BOX_VOLUME_MIN is the lowest level and is checked first, so if maxVolume were also 1
         // the lower-limit message would win. Any value between 1 and maxVolume shows no message.
-        if (curVolume == 1) {
-            mView.showMessage(RemoteControllerApplication.getInstance().getResources().getString
-                    (R.string.MESSAGE_VOLUME_LIMIT_DOWN));
+        if (curVolume == BOX_VOLUME_MIN) {
+            showBoxVolumeLimitMessage(R.string.MESSAGE_VOLUME_LIMIT_DOWN);
         } else if (curVolume == maxVolume) {
-            mView.showMessage(RemoteControllerApplication.getInstance().getResources().getString
-                    (R.string.MESSAGE_VOLUME_LIMIT_UP));
-        }
+            showBoxVolumeLimitMessage(R.string.MESSAGE_VOLUME_LIMIT_UP);
+        }
+    }
+
+    private void showBoxVolumeLimitMessage(int resId) {
+        mView.showMessage(RemoteControllerApplication.getInstance().getResources().getString(resId));
+    }
+
+    private void resetBoxVolumeState() {
+        hasBoxVolumeSync = false;
+        currentBoxVolume = 0;
+        currentBoxMaxVolume = 0;
+    }
+
+    /**
+     * Reads one entry of the box volume payload. Gson parses untyped JSON numbers into Double
+     * inside a LinkedTreeMap and intValue truncates them; returns null when the data is not such
+     * a map or the entry is missing or not a number.
+     */
+    private Integer readBoxVolumeValue(Object commandData, String key) {
+        if (!(commandData instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object value = ((LinkedTreeMap) commandData).get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).intValue();
     }
 }
